When saved Pomodoro or rest activities have since been deleted or can't be found, the activity picker opens with them silently missing from the selection. Show the user a brief message saying how many were left out, so a shorter selection doesn't look like a mistake.

getTypeIds turns the stored GUIDs into type ids. As its comment states, it drops every GUID that matches no type or matches a deleted one. Only the surviving ids are copied into the LongArray that goes into the Intent extra, so the number of dropped entries is lost at that point. The user just sees a selection that is shorter than the one they saved, with no explanation.

The count is already available once the loop has finished, because each GUID adds at most one id. The difference typeGuids.size - ids.size is therefore exactly the number of dropped entries. I compute it there and pass it to a small private function that shows a Toast. The function that opens the picker would be another place for this, but the work and rest rows probably each have their own, and the same step would then be needed twice. A Toast also suits the moment better than a dialog: it needs no answer and does not delay the picker. The cost is that getTypeIds now has a visible side effect, so its comment has to say so.

With [a, b, c], where b is unknown and c is deleted, the present code returns only a's id and says nothing. The new code returns the same array and shows "2 saved activities no longer exist and are not selected". With [a, b], where only b is unknown, the singular text appears. An empty list, or one in which every GUID resolves, gives a count of 0 and no message. A GUID stored twice that resolves both times adds two ids, so it is not counted as missing.

The returned ids and their order do not change, and the stored settings are not touched, so the message comes back each time the ids are resolved while stale GUIDs remain. The wording is English text in the code; if the app is translated, it should move to a plural string resource. A test should pin down the counts 0, 1 and 2, and check that the array for the mixed list still holds only a's id.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import io.timetrack.timetrackapp.R
@@ -70,8 +71,24 @@
         get() = userManager.currentUser().settings
 
     /**
+     * Tells the user how many saved types were left out; shows nothing when count is 0.
+     */
+    private fun showDroppedTypes(count: Int) {
+        if (count == 0) {
+            return
+        }
+        val message = if (count == 1) {
+            "1 saved activity no longer exists and is not selected"
+        } else {
+            "$count saved activities no longer exist and are not selected"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Keeps the input order and drops GUIDs that match no type or a deleted one, e.g. [a, b, c]
      * with b unknown and c deleted gives only a's id; an empty list gives an empty array.
+     * If any GUID is dropped, a short message tells the user how many.
      */
     private fun getTypeIds(typeGuids: List<String>): LongArray {
         val ids: MutableList<Long> = ArrayList()
@@ -81,6 +98,7 @@
                 ids.add(type.id)
             }
         }
+        showDroppedTypes(typeGuids.size - ids.size)
         // The ids are copied into a primitive LongArray because the Intent extra is put as a long
         // array.
         val result = LongArray(ids.size)
